When the player opens a stream, the screen stays empty until the first picture arrives, with nothing to tell a slow connection from a dead one. If pictures stop coming later, the last one simply stays there and looks as if it were live. Please tell the viewer. Until the first picture is there, a short Chinese message over the video area should say that it is connecting and for how many seconds. Once no picture has come for about three seconds, a similar one should report the interruption. It disappears with the next picture. Waiting alone must never close the screen.

The screen has one visible element that the code touches, mScreen, and it changes only when a frame arrives: the runnable posted from onUpdateDisplay sets the bitmap and invalidates the view. Between the call to playByUrl in onCreate and that first runnable, nothing here gives the viewer any sign of progress. A stream that needs eight seconds to open and one that never opens look identical for those eight seconds.

The second half of the problem is worse, because it misleads. When frames stop without the stream ending or failing, no runnable is posted, so mScreen keeps the last bitmap. For an rtsp picture that people watch as something live, a frozen image with no mark on it is easily taken for a quiet scene. The activity has the information needed to tell the difference, namely when the last frame was drawn, but it never records it.

So I need two facts: whether any frame has been drawn, and when the latest one was. I keep them as mHasFrame and mFrameTime and set both in the runnable that draws the frame. That runnable runs on the UI thread, and so do the reads, so neither field needs locking or volatile. Recording them directly in onUpdateDisplay would put the writes on the play thread, as its comment says, and would buy nothing.

Absence of frames cannot announce itself, so something has to look at the clock. I use a runnable, mWaitCheck, that reposts itself every second through a Handler. The alternative is to cancel and repost a three second timeout with every frame, which means queue work for each picture and would still need a ticker to count the seconds. With a steady check, a frame only stores a time and hides the hint, and the check does the rest.

The seconds matter more than a plain loading message. A message that never changes leaves the viewer guessing whether the app itself hangs, while a rising count shows that it is alive and how old the frozen picture is. I considered a spinner, but the count does the same job with one view less and also says something useful.

Take a slow start. Under the present lines, a first frame 2.5 seconds after playByUrl means 2.5 seconds of no visible change and then the picture. With the new lines the check runs immediately after playByUrl and shows 正在连接，已等待 0 秒, a second later the number is 1, then 2, and at 2.5 seconds the frame's runnable sets the visibility to GONE. If no frame ever comes, the count goes on until the activity closes.

Now a stall. Suppose the last frame is drawn at 10.4 seconds on the clock and the checks fall on whole seconds. Today the picture stays frozen with nothing to show for it. With the check, at 13.0 the gap is 2600 milliseconds, below STALL_MILLIS, so nothing appears; at 14.0 it is 3600, and the hint reads 画面中断，已等待 3 秒, since the division drops the fraction. The comparison is inclusive, so a gap of exactly 3000 counts as a stall. In practice the hint therefore shows up between three and about four seconds after the last picture. A frame at 14.2 removes it at once, without waiting for the next check.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction from the network must not produce a negative or huge wait. It also counts time spent asleep, which is right here: a picture from before the device slept really is that old. The three second limit is a judgement. Shorter would flicker on a stream with an uneven frame rate, and much longer would leave a stale picture looking live.

The hint is a TextView added in code with addContentView, centred over the content. Putting it into the layout file would work too, but this keeps the behaviour and its view together, and the view is nothing more than a line of text. Since it lies on top of whatever frame is frozen, white text alone could vanish on a bright image, so it gets a half transparent black background and some padding scaled by the display density. It starts as GONE, so an empty box never appears before the first check has filled it.

Order in onCreate needs some care. The hint has to exist before playByUrl, because a frame's runnable touches it. The check, on the other hand, starts only after playByUrl has returned. If the native library is missing, the LinkageError leaves the try block before that point and no check is ever posted. The early return above it, with finish, comes before any of this and does not change. In onDestroy the check is removed before the player is stopped; otherwise it would repost itself forever and hold on to the dead activity.

I deliberately do not close the screen after a long wait. The player probably reports its own connection failures, and the class comment already says that an error ends the activity with a toast. A second limit of my own could cut off a stream that is merely slow. Callers are not affected: WebViewActivity starts this class through an Intent, and neither the extra it reads nor the class's public methods change.

The existing test builds the activity with Robolectric and runs setup, so whatever it covers of onCreate must behave as before; where the library cannot load, that means no pending check. New cases should pin down that after a frame is delivered through onUpdateDisplay the hint is gone, that a gap under 3000 milliseconds shows nothing while one at or above it shows the interruption text, and that destroying the activity leaves no check in the queue. A player that really starts probably needs a stand-in for the native part, which still has to be checked in the test setup.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brinetor.mobile.utils.MyToast;
 import com.brinetor.mobile.wom.sc.R;
@@ -15,11 +22,38 @@
 
 /**
  * Plays the rtsp:// stream of extra "url" full screen with the app's RTSP player (mcuplayer.playByUrl), drawing its
- * frames; finishes at the end of the stream, on an error (with a toast) or on back.
+ * frames; finishes at the end of the stream, on an error (with a toast) or on back. Before the first frame, and when
+ * the frames stop coming, a hint over the picture tells for how many seconds there has been none.
  */
 public class VideoPlayerActivity extends Activity implements MCUActive {
 	private ImageView mScreen;
 	private mcuplayer mPlayer;
+
+	/** Time between two looks at the age of the picture. */
+	private static final long CHECK_MILLIS = 1000;
+	/** Time without a new frame after which the picture counts as interrupted. */
+	private static final long STALL_MILLIS = 3000;
+
+	private final Handler mHandler = new Handler();
+	private TextView mWaitHint;
+	/** False until the first frame is drawn. */
+	private boolean mHasFrame;
+	/** The elapsedRealtime of the last drawn frame, or of the start of playing while there is none. */
+	private long mFrameTime;
+
+	/** Repeats itself until onDestroy; shows the hint while the picture is missing or interrupted. */
+	private final Runnable mWaitCheck = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - mFrameTime;
+			if (!mHasFrame) {
+				showWaitHint("正在连接", waited);
+			} else if (waited >= STALL_MILLIS) {
+				showWaitHint("画面中断", waited);
+			}
+			mHandler.postDelayed(this, CHECK_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +68,13 @@
 			return;
 		}
 		mScreen = (ImageView) findViewById(R.id.video_player_view);
+		addWaitHint();
 		try {
 			mPlayer = new mcuplayer();
 			mPlayer.setMcuative(this);
+			mFrameTime = SystemClock.elapsedRealtime();
 			mPlayer.playByUrl(url);
+			mWaitCheck.run();
 		} catch (LinkageError e) {
 			// The native player library is missing on this device.
 			mPlayer = null;
@@ -47,11 +84,30 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mWaitCheck);
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	/** Puts the hint, hidden at first, over the middle of the picture. */
+	private void addWaitHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mWaitHint = new TextView(this);
+		mWaitHint.setTextColor(Color.WHITE);
+		// Half transparent black, to be readable on a bright picture too.
+		mWaitHint.setBackgroundColor(0x99000000);
+		mWaitHint.setPadding(padding, padding, padding, padding);
+		mWaitHint.setVisibility(View.GONE);
+		addContentView(mWaitHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showWaitHint(String state, long waitedMillis) {
+		mWaitHint.setText(state + "，已等待 " + waitedMillis / 1000 + " 秒");
+		mWaitHint.setVisibility(View.VISIBLE);
 	}
 
 	/** Called on the play thread with the same Bitmap for every frame. */
@@ -62,6 +118,9 @@
 			public void run() {
 				mScreen.setImageBitmap(bitmap);
 				mScreen.invalidate();
+				mHasFrame = true;
+				mFrameTime = SystemClock.elapsedRealtime();
+				mWaitHint.setVisibility(View.GONE);
 			}
 		});
 	}
